The 可开票金额 row on the invoice form is hard to trust. After a payment is picked, the row loses the order's or contract's totals, and the remaining amount cannot be chosen again. A fully or over-invoiced relation puts 0 or a negative number into the money field. A late answer for an earlier pick, or one that arrives after the customer changed, overwrites the newer state. The row should always show the totals and which amount is filled in, and should offer a way back to the remaining amount. Only the latest pick should count.

Today an order or contract pick calls loadRelationMoney. That method sends relBusinessType and relDataId to invoiceMoneyAndPayment. On success it stores the bean in relationMoney and computes the remaining amount with DecimalUtils.subtract. It writes "订单金额¥…，已开票¥…" (or 合同) into the row, shows the row, and puts the remaining amount into moneyField. A tap on the row lists the payments as "回款¥…  time". Picking one replaces the row text with that label and puts the payment's money into the field.

This state handling has three real gaps. First, once onPaymentPicked has run, the row shows only items[which], so the relation's totals are gone. The dialog also holds only payments, so the remaining amount cannot be restored without picking the order again.

Second, the remaining amount is written without any check. Take money 1000 and invoiced 1000: the field gets "0". Take money 1000 and invoiced 1200: it gets "-200". Neither is a usable suggestion for a new invoice.

Third, the callback trusts whatever arrives. Suppose order A is picked, then order B, and B's answer arrives first. A's answer then overwrites relationMoney, the row and the field with the wrong order's numbers. Now suppose the customer changes while a request is still running. onCustomerChanged hides the row and nulls relationMoney, but the late response then sets both again for the previous customer's relation. That breaks the rule stated in onCustomerChanged's own comment, that the row is shown only while relationMoney is set.

I want the row to be one small state machine for the picked relation. The state holds the bean, whether it is an order or a contract, the remaining amount, and which amount currently fills the money field. So I keep relationType next to relationMoney, because the label has to be rebuilt after a payment pick and the type is otherwise only known inside the callback. I keep relationLeft as the result of DecimalUtils.subtract. That result is probably a BigDecimal, since the present code calls toPlainString on it, which lets me use signum for the "nothing left" test without reparsing a string. And I add pickedPayment, with NO_PAYMENT (-1) meaning "the remaining amount".

All row text goes through one helper that prints the totals followed by a basis, separated by "，". With 1000 and 300 the row reads "订单金额¥1000，已开票¥300，剩余¥700" and the field gets "700". If the payment "回款¥200  2020-05-01" is then picked, the row reads "订单金额¥1000，已开票¥300，回款¥200  2020-05-01" and the field gets "200". Today it would read only "回款¥200  2020-05-01". I use "，" rather than a line break because the row is an inflated detail item whose value view may well be single-line.

Filling the remaining amount becomes its own method, used both after a load and when the user goes back to it. If relationLeft.signum() <= 0, the row's basis reads "已全部开票" and a toast says "订单已全部开票" (or 合同). The money field is set to "" instead of "0" or "-200". I clear it rather than leave it alone, because otherwise it could still hold the previous relation's amount, which looks plausible but is wrong. Without a money field only the row changes, as before.

The dialog gains a first item that returns to the remaining amount. It reads "按剩余金额¥700", or "按剩余金额（已全部开票）" when nothing is left. Every item after it is one payment, in the payments' order. The current choice gets "（当前）" appended, so the user sees what is filled in now. The index mapping therefore shifts by one: dialog item 0 is the remaining amount, and item i + 1 is payment i. onPaymentPicked keeps its signature (String[] items, DialogInterface dialog, int which), because AddInvoiceDialogClickListener calls it exactly that way and gets the items array through create(this, items). It no longer copies items[which] into the row, since that label may carry the mark. It rebuilds the row from the payment instead.

When there are no payments, the tap still shows "暂无回款记录" and returns. Without payments no payment could have been picked, so the remaining amount is already in effect and a one-item dialog would add nothing.

For late responses I considered cancelling the previous request. RetrofitHelper.execute is the only way the file starts a call, and it gives back nothing I know how to cancel. A counter is simpler and fully local. Each loadRelationMoney takes request = ++moneyRequest, and onSuccess returns early unless request still equals moneyRequest. onCustomerChanged also increments moneyRequest, so a reply still running for the old customer's relation is dropped. Besides nulling relationMoney, it also resets relationType, relationLeft and pickedPayment. The money field still keeps its value there, as its comment already says.

With the A/B example the new code ignores A's late reply, and the row and field stay on B. With a customer change during a request, the row stays hidden and relationMoney stays null, so the invariant in the comment holds again. The comment in initViews now promises that a tap finds relationMoney, relationType and relationLeft set. That is true because all three are set together in the only place that makes the row visible, and cleared together where it is hidden.

The remaining amount is still shown with toPlainString, so large or tiny values stay out of exponent form. The payment label keeps the exact "回款¥…  …" wording, now produced by one helper used both for the dialog and for the row. The submit request, the load request, initField and the event registrations stay untouched. The class's header comment and its Javadoc describe the old row behaviour ("the row shows the first two", "invoices one of its payment records instead"), so both have to be updated. The Javadoc on onMoneyRowClick also has to mention the remaining amount. The new import is java.math.BigDecimal, for the stored remaining amount.

A test should pin down several cases. Money 1000 and invoiced 300 gives field "700" and a row ending in "剩余¥700". Picking dialog item 1 gives the first payment's money and the totals still in the row. Picking item 0 afterwards restores "700" and moves the "（当前）" mark back to the first item. Invoiced 1000 or 1200 clears the field and shows "已全部开票". Two loads whose replies come back in reverse order leave the second relation's numbers. A customer change before a reply keeps the row GONE after the reply.

@@ -3,9 +3,11 @@
  * hidden until an order or contract is picked. initField keeps the money and invoice-details
  * fields. It also subscribes each order, contract or customer relation field to its own pick
  * event, built from the relation's business id. An order or contract pick fetches that relation's
- * amount, invoiced amount and payments: the row shows the first two, and the money field gets
- * their difference. A tap on the row lists the payments so one payment's amount can fill the money
- * field instead, and a customer change clears the relation's money.
+ * amount, invoiced amount and payments: the row shows the first two and the amount now filled in,
+ * and the money field gets their difference unless nothing is left. A tap on the row lists the
+ * remaining amount and then the payments, so one of them can fill the money field, with the
+ * current choice marked. Only the response to the latest pick is used, and a customer change
+ * clears the relation's money.
  */
 package com.obnefen.volafox.ui.crm.invoice;
 
@@ -30,6 +32,7 @@
 import com.obnefen.volafox.utils.dialog.DialogUtils;
 import com.obnefen.volafox.utils.number.DecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,10 @@
 
 /**
  * 新增开票: the invoice form. The order or contract the invoice is for, once picked, fills the
- * money still to invoice (its amount less what its invoices hold), shown in a row above the form;
- * a tap on that row invoices one of its payment records instead. The customer picked is the one
- * whose invoice details (开票信息) are offered.
+ * money still to invoice (its amount less what its invoices hold), shown in a row above the form
+ * under its totals; a tap on that row invoices one of its payment records instead, or goes back to
+ * the money still to invoice. The customer picked is the one whose invoice details (开票信息) are
+ * offered.
  */
 public class AddInvoiceActivity extends JYAddCrmBaseActivity {
 
@@ -52,11 +56,22 @@
     private TextView moneyText;
     /** The money of the picked order or contract; null until one is picked. */
     private InvoiceBackBean relationMoney;
+    /** Whether relationMoney belongs to an order or a contract; set and cleared with relationMoney. */
+    private JYBusinessType relationType;
+    /** relationMoney's amount less its invoiced amount; set and cleared with relationMoney. */
+    private BigDecimal relationLeft;
+    /** The payment whose amount fills the money field, or NO_PAYMENT for the remaining amount. */
+    private int pickedPayment = NO_PAYMENT;
+    /** Counts money requests and customer changes, so a response overtaken by either is dropped. */
+    private int moneyRequest;
+
+    private static final int NO_PAYMENT = -1;
+    private static final String CURRENT_MARK = "（当前）";
 
     @Override
     protected void initViews() {
         // The row is built in code and stays GONE until loadRelationMoney succeeds, so a tap on it
-        // always finds relationMoney set.
+        // always finds relationMoney, relationType and relationLeft set.
         moneyRow = View.inflate(getContext(), R.layout.item_detail_field, null);
         ((TextView) moneyRow.findViewById(R.id.tv_name)).setText("可开票金额");
         moneyText = (TextView) moneyRow.findViewById(R.id.tv_value);
@@ -117,10 +132,18 @@
         // Hiding the row together with clearing relationMoney keeps the rule that the row is shown
         // only while relationMoney is set; the money field keeps its value.
         relationMoney = null;
+        relationType = null;
+        relationLeft = null;
+        pickedPayment = NO_PAYMENT;
+        // A money request still on its way belongs to the previous customer's relation.
+        moneyRequest++;
         moneyRow.setVisibility(View.GONE);
     }
 
     private void loadRelationMoney(final JYBusinessType type, JSONObject relation) {
+        // Only the response to the latest pick is used: one that comes back after a later pick or a
+        // customer change finds moneyRequest moved on and is dropped.
+        final int request = ++moneyRequest;
         Map<String, String> params = new HashMap<>();
         params.put("relBusinessType", type.getBusinessType() + "");
         // A relation without an "id" sends "" as relDataId.
@@ -128,23 +151,58 @@
         RetrofitHelper.execute(ApiClient.getService().invoiceMoneyAndPayment(params), new ResponseCallback<InvoiceBackBean>() {
             @Override
             public void onSuccess(InvoiceBackBean money) {
+                if (request != moneyRequest) {
+                    return;
+                }
                 relationMoney = money;
-                // Remaining amount, e.g. money 1000 and invoiced 300 give "700"; toPlainString
-                // keeps large or small values out of exponent form.
-                String left = DecimalUtils.subtract(money.getMoney(), money.getInvoicedMoney()).toPlainString();
-                // The label names 订单 for an order pick and 合同 for a contract pick.
-                moneyText.setText((type == JYBusinessType.CRM_ORDER ? "订单" : "合同") + "金额¥" + money.getMoney()
-                        + "，已开票¥" + money.getInvoicedMoney());
+                relationType = type;
+                // Remaining amount, e.g. money 1000 and invoiced 300 give 700.
+                relationLeft = DecimalUtils.subtract(money.getMoney(), money.getInvoicedMoney());
                 moneyRow.setVisibility(View.VISIBLE);
-                // Without a money field only the row is updated.
-                if (moneyField != null) {
-                    moneyField.setValue(left);
-                }
+                fillRemaining();
             }
         });
     }
 
-    /** The row of the relation's money: its payment records to invoice one of. */
+    /**
+     * Fills the money field with the relation's remaining amount and names it in the row. When
+     * nothing is left to invoice the money field is cleared instead of taking zero or less.
+     */
+    private void fillRemaining() {
+        pickedPayment = NO_PAYMENT;
+        if (relationLeft.signum() <= 0) {
+            showRelationMoney("已全部开票");
+            ToastUtils.showToastString(getContext(), relationName() + "已全部开票");
+            if (moneyField != null) {
+                moneyField.setValue("");
+            }
+            return;
+        }
+        // toPlainString keeps large or small values out of exponent form.
+        String left = relationLeft.toPlainString();
+        showRelationMoney("剩余¥" + left);
+        // Without a money field only the row is updated.
+        if (moneyField != null) {
+            moneyField.setValue(left);
+        }
+    }
+
+    /** Shows the relation's totals followed by the amount the money field was filled with. */
+    private void showRelationMoney(String basis) {
+        moneyText.setText(relationName() + "金额¥" + relationMoney.getMoney()
+                + "，已开票¥" + relationMoney.getInvoicedMoney() + "，" + basis);
+    }
+
+    /** The label names 订单 for an order pick and 合同 for a contract pick. */
+    private String relationName() {
+        return relationType == JYBusinessType.CRM_ORDER ? "订单" : "合同";
+    }
+
+    private static String paymentLabel(InvoiceBackBean.PaymentBean payment) {
+        return "回款¥" + payment.getMoney() + "  " + payment.getTime();
+    }
+
+    /** The row of the relation's money: its remaining amount and its payment records to invoice one of. */
     void onMoneyRowClick(View view) {
         // Safe to read here because the row is visible only while relationMoney is set.
         List<InvoiceBackBean.PaymentBean> payments = relationMoney.getPayments();
@@ -152,21 +210,30 @@
             ToastUtils.showToastString(getContext(), "暂无回款记录");
             return;
         }
-        // Labels follow the payments' order, so the dialog's index maps straight back to a payment
-        // in onPaymentPicked.
-        String[] items = new String[payments.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = "回款¥" + payments.get(i).getMoney() + "  " + payments.get(i).getTime();
+        // Item 0 goes back to the remaining amount and item i + 1 is payment i, so onPaymentPicked
+        // maps the dialog's index back by one. The amount filled in now is marked.
+        String[] items = new String[payments.size() + 1];
+        items[0] = (relationLeft.signum() > 0 ? "按剩余金额¥" + relationLeft.toPlainString() : "按剩余金额（已全部开票）")
+                + (pickedPayment == NO_PAYMENT ? CURRENT_MARK : "");
+        for (int i = 0; i < payments.size(); i++) {
+            items[i + 1] = paymentLabel(payments.get(i)) + (pickedPayment == i ? CURRENT_MARK : "");
         }
         DialogUtils.showListDialog(getContext(), "按回款开票", items, AddInvoiceDialogClickListener.create(this, items));
     }
 
     void onPaymentPicked(String[] items, DialogInterface dialog, int which) {
-        // The row then shows the picked payment instead of the relation's totals, and the money
-        // field takes that payment's amount in place of the remaining amount.
-        moneyText.setText(items[which]);
+        // Item 0 returns to the remaining amount; any other item is payment which - 1, whose amount
+        // takes the money field while the row keeps the relation's totals and names the payment.
+        // items holds the labels with their marks, so the row builds its own text.
+        if (which == 0) {
+            fillRemaining();
+            return;
+        }
+        pickedPayment = which - 1;
+        InvoiceBackBean.PaymentBean payment = relationMoney.getPayments().get(pickedPayment);
+        showRelationMoney(paymentLabel(payment));
         if (moneyField != null) {
-            moneyField.setValue(relationMoney.getPayments().get(which).getMoney());
+            moneyField.setValue(payment.getMoney());
         }
     }
 }
